The chorus of this hymn passes back and forth between the cantors and everyone else, but on screen it is one even block of italics, so singers have to read closely to see whose turn it is. The words that announce who sings next should stand out within the chorus. The title, chorus and credit styling should also follow the lyrics themselves rather than fixed character positions, so that correcting a word does not leave the wrong letters styled. The wording, and the plain text used for copying and sharing, must stay as they are.

The lyrics live in one string, hymnLyrics, and onCreateView lays spans over a SpannableStringBuilder made from it. The title gets a bold span and a 1.3 size span, both over 0 to 22. The chorus gets an italic span from 24 to 129, and the credit gets an italic span over the last 9 characters. Nothing in the chorus is styled more finely than that, although its text carries the cues "Cantors:" and "All:", two of each, to say who sings.

So the need has two sides. For the singer, the cues are the most useful words in the chorus and they look the same as everything around them. For whoever maintains the text, every range is a number counted by hand, and the comment above the string admits that a change to the title or chorus means counting again. Styling four cues the same way would add eight more numbers to keep in step, which is the wrong direction.

The string already says where its parts are. Every section is separated from the next by exactly one blank line, that is, two newline characters in a row, while lines inside a section are parted by a single newline. The title is the first section, the credit is the last, and the chorus opens with "Chorus:". That is enough to derive every range, so I walk the sections in order and style each according to its place or its label. Numbered verses match none of those rules and stay plain, as they are now.

I consider splitting the hymn into separate constants for title, chorus, verses and credit, and appending them one by one with their spans. It would work, but it means retyping the whole text, with its tabs and its trailing spaces, and then proving that the joined result is the same string. Since hymnLyrics is also the plain text that copy and share hand over, leaving that literal alone is the safer route. Searching the existing string gives the same independence from counted numbers.

For the cues I use a small regular expression that matches "Cantors:" or "All:" at a word boundary, limited to the chorus section by the matcher's region. The region matters: a verse that happened to contain such a word should not turn bold by accident. The positions reported by the matcher still refer to the whole string even with a region set, so they go straight into setSpan without adding the section start. I leave "Chorus:" itself in italics only, because it names the section and not a singer.

The cues become bold on top of the italic that covers the chorus. StyleSpan combines with the style already in force, so a cue ends up bold italic and keeps belonging visually to the chorus. Each match needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another. Reusing one instance would leave only the final "All:" bold, and that is an easy mistake to make here.

With the text as it stands, the present lines give bold and larger type at 0 to 22 and italics at 24 to 129, with nothing picked out inside the chorus. Under the new lines the title range is again 0 to 22, since the first blank line begins at 22. The chorus runs from 24 to 130, and the bold cues fall at 32 to 40, 50 to 54, 66 to 74 and 84 to 88. The credit is the final section and covers the same last 9 characters as before.

The one difference in the old ranges is that the chorus now ends at 130 and not 129. The character at 129 is the trailing space after the exclamation mark, and slanting a space at the end of a line shows nothing. I could trim sections to reproduce the old bound exactly, but that would be extra code for an invisible result, so I accept it.

A second example shows the fragility. Suppose the hymn number were corrected from 149 to 49. The title would then be 21 characters long and the chorus would begin at 23. The present numbers would run the title styling over the newline at 21 and start the italics at 24, leaving the C of "Chorus:" upright. Under the new lines the title would be 0 to 21 and the chorus 23 to 129, with each cue shifted by one along with its words.

The walk has to end cleanly. When no further blank line is found, the section runs to the end of the string, and the next start lies beyond the length, so the loop stops. That same condition identifies the credit. It does mean that the last section is always taken to be the credit, which holds for this hymn and which the current code also assumes by counting back from the end. The title check comes first, so the opening section is never mistaken for anything else.

The string now carries a convention, so I write it down where someone will meet it: beside the literal, and on the hymnLyrics field. Sections need one blank line between them, and a chorus has to start with its label. An additional chorus placed between verses would be styled without further work, because the loop looks at every section. The description at the top of the class also needs to mention the bold cues, since it currently says only that the chorus is in italics.

For the rest of the program nothing changes in how the class is used. The activity and the pager adapter both create the fragment with its empty constructor, and that remains available. The literal keeps every character, so the plain text that goes to the clipboard or the share sheet is the same as today. The appearance settings probably change properties of the text view and not its spans, in which case the bold cues live alongside them as the title does already; that is worth checking on a device with a non-default setting.

A test should read the spans back from the text view rather than only look at the words. It should pin the title's bold and size ranges at 0 to 22, exactly four bold cue ranges inside the chorus, italics from 24 through the exclamation mark at 128, and no style on a verse such as the one that opens with "1. Ukuphila". It should also compare the text view's characters with the plain lyrics, because styling must never alter them. On a real screen I would confirm that a cue appears both bold and slanted, as some fonts draw that combination only faintly.

@@ -1,6 +1,7 @@
 /*
- * Displays one hymn in a scrollable text view, with the title bold and enlarged and the chorus and
- * closing credit in italics, and offers copy and share actions from a long-press menu.
+ * Displays one hymn in a scrollable text view, with the title bold and enlarged, the chorus and
+ * closing credit in italics and the singer cues inside the chorus in bold, and offers copy and
+ * share actions from a long-press menu.
  * onCreateView builds the styled text and stores the inflated root and the plain lyrics string in
  * fields. The menu handlers pass that plain string to Common, so copied or shared text carries no
  * styling. While the fragment is resumed it listens to the default shared preferences and forwards
@@ -32,10 +33,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KristuUyiNdlelaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain lyrics, set in onCreateView and reused unstyled by the copy and share actions.
+     * The blank line that separates the title, chorus, verses and credit from each other.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Opening word that tells a chorus apart from a numbered verse.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Words inside the chorus that announce who sings next.
+     */
+    private static final Pattern SINGER_CUE = Pattern.compile("\\b(?:Cantors|All):");
+
+    /**
+     * Plain lyrics, set in onCreateView and reused unstyled by the copy and share actions. The
+     * styling looks up its positions here, so the styled text must hold the same characters.
      */
     private String hymnLyrics;
     /**
@@ -49,25 +67,12 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below are counted in this exact string, so editing the title or chorus
-        // means counting them again.
+        // The styling finds its way by the layout of this string: the title comes first, the credit
+        // last, a chorus starts with "Chorus:", and one blank line separates the sections.
         hymnLyrics = "149. UKristu UyiNdlela\n\nChorus: Cantors: UKristu,\nAll: UyiNdlela,\nCantors: UKristu,\nAll: uliQiniso, \n\t\t  lokuphila okungapheliyo! \n\n1. Ukuphila, \nsiphe Nkosi, \nukuphila kwakho okungapheliyo!\nUkuphila, \nsiph\u2019ukuphila kwasezulwini. \nUkuthaba, \nsiphe Nkosi ukuthaba kwakho \nokungapheliyo! \nUkuthaba, \nsiph\u2019ukuthaba kwasezulwini. \n\n2. Ukuthula,... \nUkukhanya... \n\n3. Ukwesaba... \nUbukhosi... \n\nT. Sibeko";
         SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // The title "149. UKristu UyiNdlela" is 5 + 7 + 1 + 9 = 22 chars, so 0..22 covers it
-        // exactly and leaves out the newlines at 22 and 23.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus starts at 24, after the blank line. Counting through "\t\t  lokuphila
-        // okungapheliyo!" puts the "!" at 128, so the exclusive end 129 stops just before the
-        // trailing space.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 24, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted back from the end, so the credit stays italic whatever changes above it; "T.
-        // Sibeko" is 9 chars.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), lyricsBuilder.length() - 9, lyricsBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Uses the same 0..22 range as the bold span, so only the title grows to 1.3 times the
-        // text size.
-        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLyrics(lyricsBuilder);
 
         lyricsTextView.setText(lyricsBuilder);
         // Lets the text view scroll its own content when the lyrics are taller than the view.
@@ -76,6 +81,41 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Walks through the sections of the lyrics and styles the title, each chorus and the closing
+     * credit. Verses keep the plain style.
+     */
+    private void styleLyrics(SpannableStringBuilder lyricsBuilder) {
+        int start = 0;
+        while (start < hymnLyrics.length()) {
+            int end = findSectionEnd(start);
+            if (start == 0) {
+                applySpan(lyricsBuilder, new StyleSpan(Typeface.BOLD), start, end);
+                applySpan(lyricsBuilder, new RelativeSizeSpan(1.3f), start, end);
+            } else if (end == hymnLyrics.length()) {
+                // Nothing follows this section, so it is the credit.
+                applySpan(lyricsBuilder, new StyleSpan(Typeface.ITALIC), start, end);
+            } else if (hymnLyrics.startsWith(CHORUS_LABEL, start)) {
+                styleChorus(lyricsBuilder, start, end);
+            }
+            start = end + SECTION_BREAK.length();
+        }
+    }
+
+    /**
+     * Sets one chorus in italics and adds bold to the cues that tell who sings.
+     */
+    private void styleChorus(SpannableStringBuilder lyricsBuilder, int start, int end) {
+        applySpan(lyricsBuilder, new StyleSpan(Typeface.ITALIC), start, end);
+
+        Matcher cueMatcher = SINGER_CUE.matcher(hymnLyrics);
+        cueMatcher.region(start, end);
+        while (cueMatcher.find()) {
+            // Each cue needs its own span object, because setting one again would only move it.
+            applySpan(lyricsBuilder, new StyleSpan(Typeface.BOLD), cueMatcher.start(), cueMatcher.end());
+        }
     }
 
     @Override
@@ -123,4 +163,16 @@
         SharedPreferences hymnsSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         hymnsSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the exclusive end of the section that begins at start.
+     */
+    private int findSectionEnd(int start) {
+        int sectionBreak = hymnLyrics.indexOf(SECTION_BREAK, start);
+        return sectionBreak == -1 ? hymnLyrics.length() : sectionBreak;
+    }
+
+    private static void applySpan(SpannableStringBuilder lyricsBuilder, Object span, int start, int end) {
+        lyricsBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
